The settings tests only cover one path through each screen. Feedback is tried with a description but no title, and never with an empty form. The about dialog is only checked for a visitor who is not logged in. Clearing the cache is only tried once. The same click-and-wait sequences are also copied inline, so every further case would copy them again. The suite should also pin down these cases:
- an empty feedback form is refused with a fresh toast;
- the about text is the same for a logged-in volunteer;
- a second cache clear reports success again.

Today the settings tests each walk one path. `feedbackWantsATitleAndIsSent` logs in, opens feedback by clicking `tv_feedback`, types a description, taps `tv_add` and expects "内容不能为空". It then types the title "建议" and waits for "感谢您的反馈" and the screen finishing. `aboutShowsTheServersText` keeps the latest dialog, taps `tv_about`, waits for a different dialog and compares its `dialog_msg` text with the `msg` field that StubServer returns for "/api.php/get_about_volunteer". `clearingTheCacheTellsWhenDone` taps `tv_clean_cache`, idles 2500 ms and reads the latest toast.

Each of these has a neighbouring case that nothing checks. First, the feedback screen is never tried with both fields empty, though that is the most likely accidental tap. Second, the about dialog is only reached from `Flows.openApp()`, so a branch that only runs for a logged-in volunteer would go unseen. Third, cache clearing is never repeated. After one clear, a broken second clear could still show the old success toast.

The checks are also weak in one specific way. `ShadowToast.getTextOfLatestToast()` returns the most recent toast ever shown. If a second tap shows nothing, the text from the first tap still matches. So a test that taps twice and compares text cannot tell a new toast from an old one. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. Comparing the count before and after a tap shows that the tap produced a toast of its own. That needs `assertTrue`, so the static import joins `assertEquals` and `assertFalse`.

To add these cases without copying the click sequences three more times, I am adding small private helpers next to the existing `settings(main)`. `feedback(settings)` clicks `tv_feedback` and returns the next `SettingFeedBackActivity`. `send(feedback, title, desc)` sets both EditTexts and taps `tv_add`. `aboutText(settings)` holds the wait for a new dialog and returns the `dialog_msg` text. It also asserts that the dialog is showing, which is a small extra check on both about tests. `cleanCache(settings)` taps, idles 2500 ms and returns the latest toast text. The comments about keeping the earlier dialog and about the idle time move into these helpers, so they stay next to the code they explain.

I keep `settings(main)` as it is and build the new helpers on top of it. Each helper returns the screen or text a test then asserts on, and the assertions stay in the tests. I considered one helper for the about endpoint's expected text. But I do not know the declared return type of `GsonParser.getJsonValue`; the current code only passes it straight to `assertEquals`. So the expected value stays inline in `assertEquals` in both about tests.

The existing feedback test keeps every check. It now calls `send(feedback, "", "活动列表能不能按距离排序？")`, which also sets the title to the empty string. The title field is empty on a fresh screen anyway, so the input is the same as before. The second call is `send(feedback, "建议", "活动列表能不能按距离排序？")`. It sets the description to the text it already holds and fills in the title, which matches the old sequence. The refusal toast, `assertFalse(feedback.isFinishing())` and the final `waitFor` on the thank-you toast and finishing all stay.

The new feedback case, `feedbackWithNothingFilledInIsRefused`, registers a different volunteer, "xiaowang" with phone "13912340002". Each test starts its own StubServer, so reusing "xiaoli" would probably work too. A separate name keeps the cases from depending on server state. The test records `shownToastCount()`, sends an empty form, and then checks three things: the count went up, the latest text is "内容不能为空", and the screen is not finishing. It uses "went up" rather than "exactly one more", so it does not depend on how the screen builds its toast.

The about test now reads the dialog text through `aboutText` first and only then posts to StubServer for the expected value. Before, the post ran inside the `assertEquals` before the dialog text was read, since Java evaluates arguments left to right, so the order is reversed. For example, if StubServer's `msg` is some text M, both versions pass when `dialog_msg` holds M. They both fail when the dialog has no new instance after the tap: `waitFor` never sees a dialog other than the one kept before. `aboutIsTheSameWhenLoggedIn` repeats this after registering "xiaozhang" and logging in with "123456". It expects the same `msg`, since the endpoint path takes no account.

The new cache case, `clearingTheCacheAgainTellsAgain`, clears once and expects "清除缓存成功". It then records the toast count, clears again, expects the same text and a higher count. Under the old single check, if the second tap did nothing, `getTextOfLatestToast()` would still give "清除缓存成功" and a text-only test would pass. With the count check that same run fails, because the count is still the value recorded before the second tap. If the second tap does show its own success toast, the count rises and the case passes.

The file's header comment says each test is logged in only where the screen needs an account. The new about case logs in even though about works without an account, so that sentence would become false. I am rewording it to say that tests also log in where a case checks the screen behaves the same for a logged-in volunteer. The class Javadoc still lists feedback, about, clear cache and the footer, so it stays.

There are some edge cases. The first `cleanCache` call in the new test comes before the count is taken, so any toast from opening the app does not affect the comparison. In the empty-form feedback case, the count is taken after the screen opens, for the same reason. Like the existing feedback test, `send` with empty strings relies on the screen treating an empty EditText as empty content. `tearDown` still awaits StubServer's requests after each case, including the new ones. The footer test and its 12-item collection count are not touched.

Callers outside this class are unaffected. All new members are private or are JUnit test methods, and no existing test method is renamed. Every call the new code makes already appears in the file in the same form: `Flows.next`, `Flows.registerVolunteer`, `Flows.openAppAndLogIn`, `StubServer.waitFor`, `StubServer.idleFor`, `ShadowDialog.getLatestDialog` and the R ids. The exceptions are `ShadowToast.shownToastCount()`, `Dialog.isShowing()` and `assertTrue`, which come from Robolectric, Android and JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings and Mine-tab footer screens under Robolectric against StubServer. Each test
- * opens the app, logged in only where the screen needs an account. It then reaches the screen
- * through the Mine tab, taps a control and checks the toast, dialog or next screen that results.
+ * opens the app, logged in where the screen needs an account or where a case checks that the
+ * screen behaves the same for a volunteer who is logged in. It then reaches the screen through
+ * the Mine tab, taps a control and checks the toast, dialog or next screen that results.
  * StubServer is started before each test and its requests awaited after it.
  */
 package com.bratato.volunteer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -49,48 +51,100 @@
 		return Flows.next(main, SettingActivity.class);
 	}
 
+	/** The feedback screen, opened from the settings screen. */
+	private static SettingFeedBackActivity feedback(SettingActivity settings) {
+		settings.findViewById(R.id.tv_feedback).performClick();
+		return Flows.next(settings, SettingFeedBackActivity.class);
+	}
+
+	/** Taps send on the feedback screen with the given title and description typed in. */
+	private static void send(SettingFeedBackActivity feedback, String title, String desc) {
+		((EditText) feedback.findViewById(R.id.et_feedback_title)).setText(title);
+		((EditText) feedback.findViewById(R.id.et_feedback_desc)).setText(desc);
+		feedback.findViewById(R.id.tv_add).performClick();
+	}
+
+	/** Taps about on the settings screen and returns the text of the dialog that then appears. */
+	private static String aboutText(SettingActivity settings) {
+		// The dialog that is latest before the tap is kept so that the wait below can tell when a
+		// different dialog, the about one, has appeared.
+		Dialog before = ShadowDialog.getLatestDialog();
+		settings.findViewById(R.id.tv_about).performClick();
+		StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
+		return ((TextView) about.findViewById(R.id.dialog_msg)).getText().toString();
+	}
+
+	/** Taps clear cache on the settings screen and returns the latest toast once it may be shown. */
+	private static String cleanCache(SettingActivity settings) {
+		settings.findViewById(R.id.tv_clean_cache).performClick();
+		// 2500 ms of idle time pass before the toast is read, since the success toast is not
+		// checked as shown at once.
+		StubServer.idleFor(2500);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void feedbackWantsATitleAndIsSent() {
 		Flows.registerVolunteer("xiaoli", "13912340001");
-		SettingActivity settings = settings(Flows.openAppAndLogIn("xiaoli", "123456"));
-		settings.findViewById(R.id.tv_feedback).performClick();
-		SettingFeedBackActivity feedback = Flows.next(settings, SettingFeedBackActivity.class);
-		((EditText) feedback.findViewById(R.id.et_feedback_desc)).setText("活动列表能不能按距离排序？");
-		feedback.findViewById(R.id.tv_add).performClick();
+		SettingFeedBackActivity feedback = feedback(settings(Flows.openAppAndLogIn("xiaoli", "123456")));
+		send(feedback, "", "活动列表能不能按距离排序？");
 		// With only the description filled in, the send is refused with this toast and the screen
 		// stays open, so the title is the field being required here.
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
-		((EditText) feedback.findViewById(R.id.et_feedback_title)).setText("建议");
-		feedback.findViewById(R.id.tv_add).performClick();
+		send(feedback, "建议", "活动列表能不能按距离排序？");
 		// The second send goes to the server, so the test waits for both the thank-you toast and
 		// the screen finishing rather than asserting at once.
 		StubServer.waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()) && feedback.isFinishing());
 	}
 
 	@Test
+	public void feedbackWithNothingFilledInIsRefused() {
+		Flows.registerVolunteer("xiaowang", "13912340002");
+		SettingFeedBackActivity feedback = feedback(settings(Flows.openAppAndLogIn("xiaowang", "123456")));
+		int shown = ShadowToast.shownToastCount();
+		send(feedback, "", "");
+		// An empty form gets the same refusal as a missing title, and the toast is one shown for
+		// this tap rather than one left over from opening the app.
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
 	public void aboutShowsTheServersText() {
 		SettingActivity settings = settings(Flows.openApp());
-		// The dialog that is latest before the tap is kept so that the wait below can tell when a
-		// different dialog, the about one, has appeared.
-		Dialog tip = ShadowDialog.getLatestDialog();
-		settings.findViewById(R.id.tv_about).performClick();
-		StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != tip);
-		Dialog about = ShadowDialog.getLatestDialog();
+		String text = aboutText(settings);
 		// The expected text is read from the about endpoint's msg field, so the check follows
 		// whatever StubServer returns instead of a fixed string.
-		assertEquals(GsonParser.getJsonValue(StubServer.post("/api.php/get_about_volunteer"), "msg"),
-				((TextView) about.findViewById(R.id.dialog_msg)).getText().toString());
+		assertEquals(GsonParser.getJsonValue(StubServer.post("/api.php/get_about_volunteer"), "msg"), text);
+	}
+
+	@Test
+	public void aboutIsTheSameWhenLoggedIn() {
+		Flows.registerVolunteer("xiaozhang", "13912340003");
+		SettingActivity settings = settings(Flows.openAppAndLogIn("xiaozhang", "123456"));
+		String text = aboutText(settings);
+		assertEquals(GsonParser.getJsonValue(StubServer.post("/api.php/get_about_volunteer"), "msg"), text);
 	}
 
 	@Test
 	public void clearingTheCacheTellsWhenDone() {
 		SettingActivity settings = settings(Flows.openApp());
-		settings.findViewById(R.id.tv_clean_cache).performClick();
-		// 2500 ms of idle time pass before the toast is read, since the success toast is not
-		// checked as shown at once.
-		StubServer.idleFor(2500);
-		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("清除缓存成功", cleanCache(settings));
+	}
+
+	@Test
+	public void clearingTheCacheAgainTellsAgain() {
+		SettingActivity settings = settings(Flows.openApp());
+		assertEquals("清除缓存成功", cleanCache(settings));
+		// The second clear has to show a toast of its own; the text alone would still match the
+		// first one if nothing new were shown.
+		int shown = ShadowToast.shownToastCount();
+		assertEquals("清除缓存成功", cleanCache(settings));
+		assertTrue(ShadowToast.shownToastCount() > shown);
 	}
 
 	@Test
